A rate tariff row carries the date from which it applies, but the class can only hand that date back. Anyone holding several rows of one tariff has to work out alone which applies on a given date and which takes over next, and each caller may treat the starting instant differently. Let the class answer both questions. A row applies from its start date inclusive; a row without one is never chosen; on equal dates the first row given wins; no match gives null; a missing reference date is rejected. Expiry stays out of scope, and existing behaviour must not change.

The field fdesde is a Timestamp with a plain setter that stores whatever it is given. The comment above the field says only "Campo fdesde", and the class description lists it as one name among four. Nothing in these lines says what the date means for a reader of the table, and nothing uses it to decide anything. It is a start date that the class carries but never interprets.

That matters because a tariff is the sort of data that is looked up by date. Someone holding the rows of one tariff wants to know which applies on a certain day, and often which is due to replace it. Today they must fetch each fdesde, compare it, keep the best candidate and remember the rows that have no date. It is a short loop, but the boundary is easy to get wrong.

Take three rows of one tariff: A starts on 2023-01-01, B on 2024-01-01 and C on 2024-07-01, all at midnight. For 2024-03-15 the class at present gives a caller three timestamps and nothing more. With the new lines, findEffective returns B, since C has not started and B starts later than A, and findNext returns C, the only row still to start.

The boundary is the more telling case. For exactly 2024-07-01 at midnight, a hand-written loop using before would reject C, because C does not start before that instant, and would settle on B. One using the negation of after would pick C. Both look reasonable in a review. I fix the meaning once: the start is inclusive, so findEffective returns C, and findNext returns null because nothing starts later.

I build this from two small questions on a single row, hasStartedAt and startsAfter, and then two static methods that search a collection with them. The row-level questions are useful alone when a caller has only one row, and the searches stay short because the boundary lives in the row methods. For any row with a start date, exactly one of the two answers is true at a given instant, so a row cannot be both current and upcoming.

Rows without fdesde need a deliberate answer, because the no-argument constructor and the setter both probably allow one. I let both questions answer false for such a row. Treating a missing date as "always in force" would let an incomplete row win silently, and treating it as upcoming would be just as arbitrary. The effect is that neither search ever returns it, and the later comparison between candidates never meets a null date.

A null reference date is different: it is a mistake by the caller, not a property of the data. I reject it with an IllegalArgumentException in all four public methods through one private check. Without that check a null date would pass unnoticed for an empty collection, yet fail with a NullPointerException as soon as a dated row appeared. Checking first makes the outcome independent of the rows that happen to be passed in.

Two rows may share the same fdesde. The searches replace the current candidate only when the new one is strictly better, so the first row in iteration order stays. I considered breaking the tie on versioncontrol, but these lines do not say that it ranks rows, and it probably serves concurrent updates. Keeping the given order is predictable, and a caller who sorts beforehand keeps control over the result.

Making the class Comparable by fdesde is the obvious alternative, and I decide against it. The header says that two instances with the same key count as the same row whatever their fdesde. A natural order on fdesde would therefore disagree with equality: two different rows starting together would compare as zero, and a sorted set would drop one of them. A search that returns one row gives the wanted answer without that trap.

The searches take the rows of one tariff and do not group them. The key probably holds the fields that tell one tariff from another, but which of them identify the tariff and which separate its successive rows is something I would have to check in TratetariffKey. I would rather state in the comment that the caller passes rows of a single tariff than guess at a grouping. Given a mixed collection, findEffective would yield the latest start already reached among all of them.

Expiry is the other limit worth stating. The class extends AbstractExpire, so an end of validity probably exists somewhere in the parent or the key. I do not consult it, because its exact rules still have to be checked and a half-right guess would be worse than none. The comments therefore say that only the start is examined. Before this goes in, I also want to confirm that the parent does not already declare methods with these four names.

Since this is a mapped class, some instances could be lazy proxies, on which reading another object's field directly can give null. That is why the searches and the row questions go through getFdesde instead of touching the field. I also add no field, static or otherwise, and no method shaped like a getter, so the mapping and anything that inspects the declared fields probably see the same class as before. The comparisons use after and before on two Timestamps, which also respect fractions of a second.

The documentation has to move with the behaviour. The header gains a short summary of the two searches, the class description says that fdesde is the inclusive start, and the field comment repeats the meaning where a maintainer will look, including what a missing value implies. The Spanish text stays in Spanish and the English text in English. The only import needed is java.util.Collection, and a wildcard on the element type lets a list of a subtype be passed as well.

A test should pin down the three-row example at 2024-03-15, at 2024-07-01 midnight and one nanosecond earlier, where B must still apply and C must still be next. It should ask for a date before 2023-01-01, expecting null from findEffective and A from findNext. It should shuffle the rows to show that order does not matter when the dates differ, and check that the first wins when they are equal. Finally, it should cover an empty collection, a row without fdesde and a null reference date.

@@ -4,6 +4,9 @@
  * with the same key values therefore count as the same row, whatever their fdesde, descripcion or
  * versioncontrol. createInstance and cloneMe hand out objects with a separate key instance, so
  * edits to a copy's key do not reach the source.
+ *
+ * fdesde is the inclusive start of the row. findEffective and findNext use it to pick, among the
+ * rows of one tariff, the one that applies at a date and the one that takes over after it.
  */
 package com.torravio.hb.persistence.tariff;
 
@@ -14,6 +17,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * <p>
@@ -28,6 +32,10 @@
  * <li>descripcion</li>
  * <li>versioncontrol</li>
  * </ul>
+ * <p> El campo fdesde indica el inicio, inclusive, de la vigencia del registro. Para buscar el
+ * registro que aplica en una fecha, o el siguiente, ver:</p>
+ * <p> {@link #findEffective(Collection, Timestamp)}</p>
+ * <p> {@link #findNext(Collection, Timestamp)}</p>
  */
 public class Tratetariff extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
     /**
@@ -73,7 +81,8 @@
     }
 
     /**
-    * Campo fdesde
+    * Campo fdesde: fecha desde la cual aplica el registro, inclusive. Si es null, el registro no
+    * se considera iniciado ni por iniciar.
     */
     private Timestamp fdesde;
 
@@ -103,6 +112,34 @@
 
     public void setFdesde(Timestamp pFdesde) {
         this.fdesde = pFdesde;
+    }
+
+    /**
+     * Tells whether this row has begun to apply at pFecha. The start is inclusive, so a row whose
+     * fdesde equals pFecha has started; a row without fdesde never has. Only the start is examined,
+     * not the expiry.
+     */
+    public boolean hasStartedAt(Timestamp pFecha) {
+        checkFecha(pFecha);
+        return this.getFdesde() != null && !this.getFdesde().after(pFecha);
+    }
+
+    /**
+     * Tells whether this row is still to begin at pFecha, that is, whether its fdesde is strictly
+     * later. A row without fdesde gives false here as well.
+     */
+    public boolean startsAfter(Timestamp pFecha) {
+        checkFecha(pFecha);
+        return this.getFdesde() != null && this.getFdesde().after(pFecha);
+    }
+
+    /**
+     * Rejects a missing reference date up front, so the outcome does not depend on the rows.
+     */
+    private static void checkFecha(Timestamp pFecha) {
+        if (pFecha == null) {
+            throw new IllegalArgumentException("pFecha must not be null");
+        }
     }
 
     public String getDescripcion() {
@@ -206,4 +243,44 @@
         return this.pk;
     }
 
+    /**
+     * Returns the row that applies at pFecha: the one with the latest fdesde among those already
+     * started, or null when none has. pRows must hold the rows of a single tariff, since the keys
+     * are not compared, and expiry is not examined.
+     */
+    public static Tratetariff findEffective(Collection<? extends Tratetariff> pRows, Timestamp pFecha) {
+        checkFecha(pFecha);
+        Tratetariff found = null;
+        for (Tratetariff row : pRows) {
+            if (!row.hasStartedAt(pFecha)) {
+                continue;
+            }
+            // Only a strictly later start replaces the candidate, so the first of equal rows stays.
+            if (found == null || row.getFdesde().after(found.getFdesde())) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the row that takes over next after pFecha: the one with the earliest fdesde among
+     * those still to start, or null when there is none. The same conditions on pRows apply as in
+     * findEffective.
+     */
+    public static Tratetariff findNext(Collection<? extends Tratetariff> pRows, Timestamp pFecha) {
+        checkFecha(pFecha);
+        Tratetariff found = null;
+        for (Tratetariff row : pRows) {
+            if (!row.startsAfter(pFecha)) {
+                continue;
+            }
+            // Only a strictly earlier start replaces the candidate; the first of equal rows stays.
+            if (found == null || row.getFdesde().before(found.getFdesde())) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
 }
